InfinitePanningView is meant to look like an endless loop, but this only holds while the view is not much wider than its image. When the view is wider than the bitmap, part of each cycle asks for image columns that do not exist. That leaves a growing strip at the right edge without picture, and it vanishes abruptly when the animation restarts. The image should cover the full width of the view at every moment of the loop, however wide the view is. Panning speed, duration and the picture in narrower views must stay as they are.

On each frame onDraw makes at most two draws. The first copies the slice from offset times the bitmap width up to the view's width or the bitmap's right edge, whichever comes first. If the slice ends at the bitmap's right edge, a second draw takes everything still missing from the bitmap's left edge. That second step assumes the missing part is never longer than one bitmap, and nothing in the method checks it.

The assumption fails once the view is wider than the bitmap. Take a bitmap of 1000 px, a view of 1400 px and an offset of 0.8. srcRect runs from 800 to 1000, so 200 px land at the left of the view. The remaining width is 1200, so wrapSrcRect.right becomes 1200 while the bitmap ends at 1000. The destination runs from 200 to 1400, so the source rectangle asks for 200 columns that do not exist. The canvas probably clips the source to the bitmap and shrinks the destination to match, which leaves x = 1200 to 1400 without any picture.

The fault comes and goes within a cycle, which makes it look odd rather than simply wrong. With the same sizes, an offset of 0.5 gives a first slice of 500 px and a wrap of 900 px, which fits. The overrun begins once the left edge passes 600 and grows until the slice has almost left the bitmap. When offset then falls back to 0, the first slice is 1000 px and the wrap only 400 px, so the gap disappears in one jump. The comment in createAnimator promises that the restart shows the same picture, and for such a view that is not true today.

The remedy is to let the wrapped draw repeat. After the first slice I keep the width already filled, and while it is less than the view's width I draw another copy from the bitmap's left edge. Each copy is the smaller of what is still missing and one full bitmap width, so wrapSrcRect can no longer reach past the image. In the example, the first copy covers x = 200 to 1200 with columns 0 to 1000, and a second covers 1200 to 1400 with columns 0 to 200. The view is full and the columns follow each other without a break.

I considered stretching the bitmap until it is at least as wide as the view, which would keep the two draws. That would change how the picture looks and also how fast it moves, because the distance panned in one cycle is the bitmap width. SkylineAnimationHelper derives its pin duration from getAnimationSpeedPxPerSec and also reads getDurationMs, so the pins are probably meant to travel in step with the skyline. Repeating the image leaves the pan distance and the timing alone. A repeating bitmap shader is another route, but it needs a paint and a matrix, while the rectangles for plain copies already exist.

Views that work today should give the same pixels. With a 1000 px bitmap, a 400 px view and an offset of 0.8, the present code draws columns 800 to 1000 at x = 0 and columns 0 to 200 at x = 200. The loop begins with 200 px filled, makes one copy of 200 px at the same place and stops. The only difference is where the first slice fills the view and also ends exactly at the bitmap's edge: today that triggers a wrapped draw of zero width, and the loop skips it.

The horizontal edges of wrapDstRect need more care than before. The present code moves only its left edge, which suffices when the single wrapped draw always ends at the view's right side. With several copies, all but the last end earlier, so the right edge has to be set for each one, or the copy would be stretched. Both edges are assigned before every draw, so nothing carries over from the previous copy or frame. The top and bottom edges are left alone in onDraw, as they are now.

The loop always ends, because a decoded bitmap is at least one pixel wide and the view's width is finite, so each pass adds at least one pixel. A view of zero width never enters it. At an offset of exactly 1 the first slice is empty and the copies start at x = 0, which matches the picture at offset 0. The extra cost is a few integers and one more draw for each bitmap width the view needs, with no new objects per frame.

Several comments describe a single second draw, and they would mislead once there can be more. I bring the header, the class description, the note on the rectangles and the restart remark into line with the repeated copies. The restart remark becomes true for any view width. The public rectangles keep their names and roles.

A test should record the source and destination rectangles passed to the canvas, copying them at each call because the same objects are reused. For the 1400 px view at 0.8 it should expect three draws that meet at 200 and 1200 and end at 1400, with no source edge beyond 1000. The 400 px view at 0.8 should still give exactly two draws. A 2500 px view at the same offset is worth adding, since it needs two full copies and a last one of 300 px. Comparing offsets 0 and 1 on a wide view would pin down the seamless restart.

@@ -2,8 +2,9 @@
  * Scrolls a bitmap horizontally in an endless loop. A linear animator repeats 0 to 1 over duration
  * ms, and on each frame it stores the fraction as offset and invalidates. onDraw then copies the
  * bitmap slice that starts at offset times the bitmap width. When that slice reaches the bitmap's
- * right edge, a second draw fills the rest of the view from the bitmap's left edge, so the seam
- * looks continuous. start and cancel drive the animator built in initView.
+ * right edge before the view is full, wrapped draws repeat the bitmap from its left edge until the
+ * whole view is covered, so the seams look continuous even in a view wider than the bitmap. start
+ * and cancel drive the animator built in initView.
  */
 package com.cp.ui.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * This view is designed for panning a large image (or drawable specifically) from right to left in an infinite manner, as
- * if it were looping.
+ * if it were looping. The image may be narrower than the view; it is then repeated as often as needed to fill the width.
  */
 public class InfinitePanningView extends View
 {
@@ -36,8 +37,9 @@
   public float         offset;
 
   /**
-   * srcRect picks the visible part of the bitmap and wrapSrcRect picks the leading part drawn
-   * after it; all four are reused on every frame.
+   * srcRect picks the part of the bitmap drawn at the view's left and wrapSrcRect picks the leading
+   * part drawn after it, once for each wrapped copy; all four are reused on every frame, and the
+   * wrap pair is also reused for every copy within a frame.
    */
   public final Rect srcRect     = new Rect();
   public final Rect dstRect     = new Rect();
@@ -74,8 +76,8 @@
         invalidate();
       }
     });
-    // RESTART jumps offset from 1 back to 0, which shows the same picture, because the wrapped
-    // draw was already showing the bitmap's start.
+    // RESTART jumps offset from 1 back to 0, which shows the same picture at any view width,
+    // because the wrapped draws were already showing the bitmap from its start.
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -132,21 +134,30 @@
   @Override
   public void onDraw(Canvas canvas)
   {
+    int viewWidth = getWidth();
+    int bitmapWidth = bitmap.getWidth();
+
     // Example: bitmap 1000 px, view 400 px, offset 0.8: left is 800 and right is min(1200, 1000) =
     // 1000, so 200 px are drawn at the view's left.
-    srcRect.left = (int) (offset * bitmap.getWidth());
-    srcRect.right = Math.min(srcRect.left + getWidth(), bitmap.getWidth());
+    srcRect.left = (int) (offset * bitmapWidth);
+    srcRect.right = Math.min(srcRect.left + viewWidth, bitmapWidth);
     // dstRect starts at 0
     dstRect.right = srcRect.width();
     canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
     // Continuing the example, the remaining 200 px come from bitmap columns 0 to 200 and are drawn
-    // starting at x = 200.
-    if (srcRect.right == bitmap.getWidth())
+    // starting at x = 200. One copy is enough there, but a 1400 px view still misses 1200 px, more
+    // than the bitmap has: it gets a full copy at x = 200 and columns 0 to 200 again at x = 1200.
+    int filledWidth = srcRect.width();
+    while (filledWidth < viewWidth)
     {
-      wrapSrcRect.right = wrapSrcRect.left + (getWidth() - srcRect.width());
-      wrapDstRect.left = srcRect.width();
+      int copyWidth = Math.min(viewWidth - filledWidth, bitmapWidth);
+      wrapSrcRect.right = wrapSrcRect.left + copyWidth;
+      // Both edges move, because only the last copy ends at the view's right edge.
+      wrapDstRect.left = filledWidth;
+      wrapDstRect.right = filledWidth + copyWidth;
       canvas.drawBitmap(bitmap, wrapSrcRect, wrapDstRect, null);
+      filledWidth += copyWidth;
     }
   }
 
